DiscoverTable throws while drawing the selection indicator if the view model's tabIndex has no matching tab, for example when there are no tabs yet. The row should still compose in that state, just without an indicator, so the discovery screen does not crash.

The indicator lambda receives tabPositions and reads tabPositions[viewModel.tabIndex] directly. The comment beside it admits that tabIndex must lie in 0 until tabTitles.size, or the lookup fails, yet nothing in the lambda enforces this. The list and the index are separate pieces of view model state, so an empty or shortened list can probably coincide with an index that does not fit it. The failed lookup then throws during composition, which is a harsh result for a purely decorative bar.

I want the lookup to tolerate a missing position and the Box to be emitted only when a position exists. Clamping tabIndex into range is the obvious alternative, but it would underline a tab that the view model has not selected, and with an empty list there is no valid index to clamp to. Skipping the whole ScrollableTabRow would be too much, because tabs that do exist should remain usable when only the index is wrong. Using getOrNull covers the empty list, an index past the end and a negative index with one check.

With three positions and tabIndex 1, the present code offsets the bar to the second position, and the new code does exactly the same with the same height, clip, padding and background. With no positions and tabIndex 0, the present lookup throws an IndexOutOfBoundsException, whereas getOrNull returns null and no bar is drawn. Three positions with tabIndex 3 behave the same way: an exception now, no bar afterwards.

The row still receives the unmodified tabIndex as selectedTabIndex. ScrollableTabRow probably tolerates an index without a tab when it scrolls to the selection, but that should be checked against the Compose version in use. A UI test should compose the row with empty titles and with an index equal to the number of titles, and also confirm that a valid index still shows the bar. The comment about the failing lookup becomes false, so it has to go, and the KDoc should state what happens when no tab matches.

@@ -29,7 +29,8 @@
 
 /**
  * Selection is read from viewModel.tabIndex on each composition, so the indicator and text colours
- * move only when that value changes.
+ * move only when that value changes. While tabIndex matches no tab, for example because tabTitles
+ * is still empty, the row is drawn without an indicator.
  */
 @Composable
 fun DiscoverTable(viewModel: DiscoveryFragmentViewModel) {
@@ -41,16 +42,19 @@
         edgePadding = 0.dp,
         indicator = { tabPositions: List<TabPosition> ->
 
-            // tabIndicatorOffset is a member extension of TabRowDefaults
-            Box(modifier = with(TabRowDefaults) {
-                // tabIndex must lie in 0 until tabTitles.size, or this lookup fails. The bar is
-                // padded 20dp on each side, so a 120dp-wide tab gets an 80dp-wide, 2dp-high bar.
-                Modifier.tabIndicatorOffset(tabPositions[viewModel.tabIndex])
+            // null when tabIndex lies outside the laid-out tabs; there is nothing to underline then
+            val selectedPosition = tabPositions.getOrNull(viewModel.tabIndex)
+            if (selectedPosition != null) {
+                // tabIndicatorOffset is a member extension of TabRowDefaults
+                Box(modifier = with(TabRowDefaults) {
+                    // Padded 20dp on each side, so a 120dp-wide tab gets an 80dp-wide bar.
+                    Modifier.tabIndicatorOffset(selectedPosition)
+                }
+                    .height(2.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .padding(horizontal = 20.dp)
+                    .background(AppColors.accentColor(), RoundedCornerShape(8.dp)))
             }
-                .height(2.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .padding(horizontal = 20.dp)
-                .background(AppColors.accentColor(), RoundedCornerShape(8.dp)))
         },
         divider = {},
         tabs = {
